The moments client always gives up after 10 seconds to connect and 60 seconds per read or write. On slow networks, a large video upload can need more time than that, and callers have no way to ask for it. The defaults should stay as they are.

Today the only constructor builds the OkHttp client in initRetrofit with fixed values: writeTimeout and readTimeout of 60 seconds and connectTimeout of 10 seconds. Every call made through this proxy shares those limits. uploadVideo sends a whole video as a multipart body, and a long clip on a weak connection can stall on a write for longer than 60 seconds. That upload then fails with a timeout, and no caller can do anything about it short of editing the class.

I want a second package-private constructor that takes a connect timeout and a read/write timeout, both in seconds. It stores them in final fields, and initRetrofit feeds them into the builder. The no-argument constructor delegates to it with 10 and 60, so the existing `new MomentApiProxy()` field initializer gets exactly the client it gets now. I am not making the values settable after construction. initRetrofit builds the client once, so a setter would have to rebuild retrofitNews and mTopicApi and re-run the initRetrofit/initApi order that the class comments insist on. Taking the values at construction keeps that order in one place. I also keep read and write as a single value, because the current code treats them the same.

OkHttp reads a timeout of zero as "no timeout". A negative value makes the builder throw. I would rather reject both up front with IllegalArgumentException, so nobody turns timeouts off by accident. The javadoc on initRetrofit quotes the 10 and 60 second figures, so it has to describe the configurable values and name those as the defaults. The initApi comment still holds, because both constructors go through the same sequence.

Example: with `new MomentApiProxy()` the client connects within 10 s and fails a stalled read or write after 60 s, the same as now. With `new MomentApiProxy(15, 300)` a stalled video write fails only after 300 s. `new MomentApiProxy(10, 0)` throws IllegalArgumentException instead of building a client with no timeout. A test should check that the default client reports 10 s and 60 s, that custom values reach the OkHttpClient, and that non-positive values are rejected.

@@ -37,7 +37,25 @@
   private Retrofit retrofitNews = null;
   private MomentApi mTopicApi = null;
 
+  private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+  private static final long DEFAULT_IO_TIMEOUT_SECONDS = 60;
+  private final long connectTimeoutSeconds;
+  private final long ioTimeoutSeconds;
+
   MomentApiProxy() {
+    this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_IO_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Lets a caller that sends large uploads, such as long videos, allow more time per connect and
+   * per read or write. Both values are in seconds and must be positive.
+   */
+  MomentApiProxy(long connectTimeoutSeconds, long ioTimeoutSeconds) {
+    if (connectTimeoutSeconds <= 0 || ioTimeoutSeconds <= 0) {
+      throw new IllegalArgumentException("timeouts must be positive");
+    }
+    this.connectTimeoutSeconds = connectTimeoutSeconds;
+    this.ioTimeoutSeconds = ioTimeoutSeconds;
     initRetrofit();
     initApi();
   }
@@ -45,7 +63,8 @@
   /**
    * OkHttp runs application interceptors in the order they are added, so the logging interceptor
    * sees each request before BaseInterceptor and each response after it. A connect may take up to
-   * 10 seconds; a read or write may stall up to 60 seconds before the call fails with a timeout.
+   * connectTimeoutSeconds (10 by default); a read or write may stall up to ioTimeoutSeconds (60 by
+   * default) before the call fails with a timeout.
    */
   private void initRetrofit() {
     HttpLoggingInterceptor log = new HttpLoggingInterceptor();
@@ -58,9 +77,9 @@
     OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .addInterceptor(log)
             .addInterceptor(baseInterceptor)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(10,TimeUnit.SECONDS)
+            .writeTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds,TimeUnit.SECONDS)
             .build();
     // Constants.BASE_URL must end in a slash, or the Retrofit builder throws
     // IllegalArgumentException.
